In the download list screen, the swipe-to-remove behaviour is written inline in the middle of `onCreate`, so the rules for removing a task are buried among unrelated view setup and are hard to follow. Separate that behaviour from the screen's setup so that each can be read and changed on its own. What a swipe does must stay exactly as it is.

Today `onCreate` builds an anonymous `ItemTouchHelper.SimpleCallback` as the constructor argument of `ItemTouchHelper`, between setting the layout manager and creating the view model. The part that matters, removing a task, sits inside a `let` lambda, inside `onSwiped`, inside an object expression, inside `onCreate`. Someone who wants to know the order in which the screen is set up has to read past the removal rules, and someone who wants the removal rules has to find them in the setup. The setup itself needs only one fact here: a swipe callback is attached to `viewListView`.

I move the callback into a private inner class, `SwipeToRemoveCallback`, and leave one line in `onCreate` that constructs and attaches it. It has to be an inner class because `onSwiped` uses the activity's `adapter` and `viewModel`. A property holding the object would also work, but it would create the callback together with the activity, whereas constructing it in `onCreate` keeps the present moment of creation. I do not turn it into a top-level class, because it would then need the adapter and the view model handed in. The view model is assigned only after the helper is attached, and `adapter` is nullable, so both should be read when a swipe happens, as they are now.

Inside `onSwiped` I replace the `let` block with an early return when `adapter` is null, which takes out one more level of nesting. The local `listAdapter` plays the role that `it` plays today: `getTask` and `remove` go to the same adapter instance, even though `adapter` is a `var`. The position is still read before anything is removed, and `viewModel.removeTask` still runs before the row is removed. The drag flags stay 0, both horizontal directions stay enabled, and `onMove` still returns false.

Take a swipe on position 2, where the task's `resourcePath` is "a.mp4". The present lines call `viewModel.removeTask("a.mp4")` and then `remove(2)` on the adapter, and the new lines make the same two calls in the same order. If `onSwiped` runs while `adapter` is null, the present lines read the position and do nothing with it, while the new lines return before reading it. Neither version touches the view model in that case. A position of -1, which RecyclerView uses for a holder without one, is passed on to `getTask` both before and after. I leave that alone, since handling it would change behaviour.

The two album fragments only start this activity with an `Intent`, so a private nested class does not affect them. A test should pin down that a swipe to either side passes the swiped task's path to the view model before the row disappears, and that `onSwiped` without an adapter leaves the view model untouched. The existing comments on the flags, the refused move and the removal order stay true, so I carry them over to the class.

@@ -34,23 +34,7 @@
         setContentView(R.layout.activity_download_list)
         toolbar.setNavigationOnClickListener { onBackPressed() }
         viewListView.layoutManager = LinearLayoutManager(this)
-        // Swipe in either horizontal direction; the zero drag flags disable dragging.
-        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
-            // Returning false refuses every move.
-            override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
-
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // Read before the row is removed, while the position still points at the swiped
-                // task.
-                val position = viewHolder.adapterPosition
-                adapter?.let {
-                    // The task is dropped from the view model by its resource path first, then its
-                    // row from the adapter.
-                    viewModel.removeTask(it.getTask(position).resourcePath)
-                    it.remove(position)
-                }
-            }
-        }).attachToRecyclerView(viewListView)
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(viewListView)
 
         viewModel = DownloadListViewModel(this, this)
         viewActionPauseAll.setOnClickListener {
@@ -92,4 +76,24 @@
         // The label names what the next click does: pause all while working, resume all otherwise.
         viewActionPauseAll.setText(if (working) R.string.text_pause_all else R.string.text_resume_all)
     }
+
+    /**
+     * Removes the swiped task. Swipes go in either horizontal direction; the zero drag flags
+     * disable dragging.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        // Returning false refuses every move.
+        override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val listAdapter = adapter ?: return
+            // Read before the row is removed, while the position still points at the swiped task.
+            val position = viewHolder.adapterPosition
+            // The task is dropped from the view model by its resource path first, then its row
+            // from the adapter.
+            viewModel.removeTask(listAdapter.getTask(position).resourcePath)
+            listAdapter.remove(position)
+        }
+    }
 }
